Let presenters tell the three coupon requests apart. Today one presenter callback receives every answer and every failure. The two list queries answer with the same type, so a presenter running both cannot know which list arrived. A failure carries only a code and a throwable, so it does not say whether a list or a take-off went wrong.

A presenter should be able to supply, when it creates the model, separate callbacks for the all-coupons query and for taking a coupon off. Either may be left out, and then the main callback still gets those results. Presenters that pass one callback must see no difference.

The model stores one PresenterCallback in the public field onListener, and the constructor takes nothing else. In both getAllCouponsByShop and takeOffCoupon, onCall passes the bean to onListener.onSuccess and onError passes the code and throwable to onListener.onError2. The header comment states the consequence: a presenter running several requests at once has to tell results apart by type, and the two list queries return the same type. The comment in getAllCouponsByShop says the same from its own side.

So for the lists, type is no help at all. Failures are worse, because onError2 receives an int and a Throwable whichever request produced them. A presenter that starts a list query and then takes a coupon off cannot tell from that call whether to show a failed list or a failed take-off. It could keep flags of its own about what is pending, but with two requests in flight the flags don't say which one has just finished.

The smallest thing that solves this is to let the creator hand over different receivers. PresenterCallback already has the two methods the model needs, so nothing about how results are delivered has to change, only which object they go to. I keep onListener as the main callback and add one optional callback for the all-coupons query and one for the take-off. The start and end time query stays with the main callback, which is enough to separate all three: once the other two have receivers of their own, whatever still reaches onListener comes from that query.

I considered tagging the results instead, for example by wrapping the bean or adding a request id to the callback. That would change what onSuccess receives or require a new method on PresenterCallback, which presumably has many implementers beyond the coupon screens. Setters on this class are another option, but CouponsByShopPresenter and CouponsPresenter both hold the model in a field typed as the CouponsByShopModel interface, so setters would be out of their reach unless the interface grew too. A constructor suits how they build the model, in a field initialiser with new CouponsByShopModelImp(this).

Those two presenters must compile and behave as they do today, so the one-argument constructor stays and delegates with null for both extra callbacks. Null there means that no separate receiver was given. It would be simpler to copy onListener into the two new fields, but onListener is public and not final, and the anonymous actions read it when a result arrives. If someone reassigns it after construction, a copy would keep sending all-coupons and take-off results to the old object. I therefore resolve the fallback at delivery time, in two small private methods that return the separate callback if there is one and onListener otherwise.

Take a presenter that asks for both lists for company "12" over the same start and end time. Under the present lines each answer ends in onListener.onSuccess with a RespondCouponsByShop, and whichever request finishes first is indistinguishable from the other. With the new constructor and a separate callback in second place, the all-coupons answer goes to that callback's onSuccess, and only the other list reaches onListener. The order in which they finish stops mattering.

For failures, suppose takeOffCoupon("77") ends in onError with code 500. Today that is onListener.onError2(500, e), exactly what a failed list with the same code produces. With a take-off callback supplied, it becomes onError2(500, e) on that callback and onListener hears nothing. With the one-argument constructor, or with null in third place, the call is still onListener.onError2(500, e), so the fallback covers errors as well as successes.

The mixed case matters too: a presenter may care only about separating take-offs and pass null for the all-coupons callback. Each fallback is decided independently, so that works without passing the main callback twice. The arguments all have the same type, which makes swapping them an easy mistake, so the constructor comment spells out which callback serves which method and what null means. The new fields are private and final, since nothing outside needs to change them later.

Two comments become false and have to follow. The header says that one callback serves all three methods, which is now only the default, and it should point to the longer constructor. The remark in getAllCouponsByShop that onSuccess alone cannot tell which query answered now holds only when both queries share a callback. Threading and the returned Subscription need no attention, because only the receiver inside the two actions differs.

A test should pin down the routing with recording callbacks and controlled answers for the network calls, which probably needs some way to stub ApiCalls. It should check that all-coupons and take-off results and errors each reach their own callback and not onListener, and that with null they reach onListener. One case should reassign onListener between the request and the answer and expect the new object to be called, since that is the behaviour a careless simplification would break.

@@ -1,10 +1,12 @@
 /*
  * Handles coupon requests for a company: two list queries over a start and end time, both answered
  * with RespondCouponsByShop, and a take-off call answered with RespondTakeOFFCoupon. All three
- * methods share the presenter callback stored by the constructor and the same wiring. Each request
+ * methods share the same wiring and, by default, the presenter callback onListener. Each request
  * runs on the IO scheduler, results arrive on the Android main thread, success goes to onSuccess
- * and failure goes to onError2. One callback serves all three methods, so a presenter running
- * several at once must tell results apart by type. The two list queries return the same type.
+ * and failure goes to onError2. With one callback for all three methods, a presenter running
+ * several at once must tell results apart by type, and the two list queries return the same type.
+ * The three-argument constructor therefore takes separate callbacks for getAllCouponsByShop and
+ * takeOffCoupon, which then receive both the results and the failures of their own request.
  */
 package cn.eltenix.adapp.model;
 
@@ -23,9 +25,36 @@
 
 public class CouponsByShopModelImp implements CouponsByShopModel {
     public PresenterCallback onListener;
+    private final PresenterCallback allCouponsListener;
+    private final PresenterCallback takeOffListener;
 
     public CouponsByShopModelImp(PresenterCallback onListener) {
+        this(onListener, null, null);
+    }
+
+    /**
+     * Lets a presenter that runs several requests at once tell their answers and failures apart.
+     *
+     * @param onListener         receives everything that has no separate callback
+     * @param allCouponsListener receives the outcome of getAllCouponsByShop, or null to use
+     *                           onListener
+     * @param takeOffListener    receives the outcome of takeOffCoupon, or null to use onListener
+     */
+    public CouponsByShopModelImp(PresenterCallback onListener,
+                                 PresenterCallback allCouponsListener,
+                                 PresenterCallback takeOffListener) {
         this.onListener = onListener;
+        this.allCouponsListener = allCouponsListener;
+        this.takeOffListener = takeOffListener;
+    }
+
+    // onListener can be reassigned from outside, so both fallbacks are resolved on delivery.
+    private PresenterCallback allCouponsCallback() {
+        return allCouponsListener != null ? allCouponsListener : onListener;
+    }
+
+    private PresenterCallback takeOffCallback() {
+        return takeOffListener != null ? takeOffListener : onListener;
     }
 
 
@@ -57,7 +86,8 @@
     @Override
     public Subscription getAllCouponsByShop(String companyId, String startTime, String endTime) {
         // Calls ApiCalls.allCouponsByShop. Its result has the same RespondCouponsByShop type as
-        // postCouponsByShop, so onSuccess alone cannot tell which query answered.
+        // postCouponsByShop, so a callback shared by both cannot tell which query answered. A
+        // separate callback given to the constructor is used here instead of onListener.
         return ApiCalls
                 .allCouponsByShop(companyId, startTime, endTime)
                 .asObservable()
@@ -67,12 +97,12 @@
 
                     @Override
                     public void onCall(RespondCouponsByShop couponsByShopBean) {
-                        onListener.onSuccess(couponsByShopBean);
+                        allCouponsCallback().onSuccess(couponsByShopBean);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        allCouponsCallback().onError2(code, e);
                     }
                 });
     }
@@ -91,12 +121,12 @@
 
                     @Override
                     public void onCall(RespondTakeOFFCoupon couponsByShopBean) {
-                        onListener.onSuccess(couponsByShopBean);
+                        takeOffCallback().onSuccess(couponsByShopBean);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable e) {
-                        onListener.onError2(code, e);
+                        takeOffCallback().onError2(code, e);
                     }
                 });
     }
